When a settlement pair is built from a supplier bill and a demand bill, some bill entries silently vanish from the pairing. If two entries on one side share a source entry id, only the later one stays, and a demand entry with no source entry id is skipped altogether. Nothing tells the caller that this happened, so a settlement may be priced from fewer entries than the bills contain. Callers should be able to ask, for each side, which entries ended up in no pair. The pairing itself must stay exactly as it is today.

The pairing step walks the supplier entries and then the demand entries, and files each that has a source entry id under that id, and a supplier entry without one under its own id. Two situations lose an entry. On the supplier side, when a pair for the id already exists, setSupBillModel is called with the new entry, and the comment there admits that the earlier one drops out of the pair. On the demand side, an entry whose srcBillEntryId is null hits a bare continue. A repeated demand id has the same effect as a repeated supplier id. In none of these cases does the model keep a trace.

That matters because consumers work from the pairs. The pricing service, for example, iterates over the entries of the couple model, so an entry without a pair is probably never considered there. Whether such a loss is an error or an accepted case depends on the flow, and this class cannot decide it. What it can do is remember what it left out, because the moment of pairing is when that is known most directly.

I considered throwing on a duplicate or merging the two entries into one pair. Both change results for callers who live with the present behaviour, and merging would need a rule for adding up quantities and amounts that nothing here supplies. A log line would not let a caller act on the information. So I keep two lists on the model, one per side, filled during init and exposed through getUnpairedSupEntries and getUnpairedDemEntries. Separate lists spare the caller from working out which bill an entry came from.

Detecting a replacement needs a little care on the demand side. Finding a pair under the id does not mean that a demand entry is being replaced: normally the pair exists because the supplier entry created it. So I track what each side has placed in a local map per side, supPaired and demPaired. Map.put returns the previous value, which is exactly the entry that has just lost its place, or null when there was none. The maps live only as long as init does, and the lookup that decides the pairing is not touched.

Take two supplier entries A and B, both with source entry id 1001. Today A creates the pair, B replaces it on the supplier side, and A is gone. With the new lines B still ends up in the pair, but supPaired.put(1001, B) returns A, and A goes into unpairedSupEntries. If a third entry C with 1001 follows, the list becomes A, B and the pair holds C. A single demand entry with 1001 then joins the same pair, demPaired.put returns null, and the demand list stays empty.

Now take a demand bill with entry X whose source entry id is null, and entries Y and Z whose id is 0. X is skipped today and still is, but it is now recorded first. The existing comment says that 0 still forms a pair under key 0, and I leave that alone: Y is placed there, Z takes over, and Y is recorded as well. The demand list reads X, Y, in the order in which the entries fell out.

Both lists have to be cleared where the pairs are cleared, otherwise a second init would report entries from the previous sides. The lists describe only what init did. A subclass clears and refills the pair collections itself, so its lists could be out of step with its own pairs; whether anyone would ask it for them still has to be checked, and the comment on the fields says who is responsible.

A test should pin down the duplicate supplier case with two and three entries, the duplicate demand case, the null demand id, and the ordinary match where both lists stay empty. It should also run init twice on the same model, first with duplicates and then without, and expect empty lists afterwards. Alongside that, it should assert that the pairs hold the same entries as before, since leaving the pairing alone is part of the request.

@@ -31,6 +31,12 @@
   private List<CoupleSettleBillEntriesModel> entries = new ArrayList<>(16);
   private Map<Long, CoupleSettleBillEntriesModel> entryModelMap = new HashMap<>(16);
   /**
+   * Entries of each side that init left in no pair, in the order they fell out. Only init fills
+   * these lists; a subclass that refills the pairs itself has to keep them in step.
+   */
+  private List<SettleBillEntryModel> unpairedSupEntries = new ArrayList<>();
+  private List<SettleBillEntryModel> unpairedDemEntries = new ArrayList<>();
+  /**
    * 0 until setEntryModel or setSupplierId assigns it.
    */
   private Long supplierId = 0L;
@@ -85,9 +91,14 @@
    * @description : 初始化.
    **/
   private void init() {
-    // Clearing first lets init run again without leaving stale pairs.
+    // Clearing first lets init run again without leaving stale pairs or stale unpaired entries.
     entryModelMap.clear();
     entries.clear();
+    unpairedSupEntries.clear();
+    unpairedDemEntries.clear();
+    // The entry each side currently has in the pair of a source entry id.
+    Map<Long, SettleBillEntryModel> supPaired = new HashMap<>(16);
+    Map<Long, SettleBillEntryModel> demPaired = new HashMap<>(16);
     CoupleSettleBillEntriesModel csbemodel;
     SettleBillModel supBillModel = this.getSupBillModel();
     if (supBillModel != null) {
@@ -112,8 +123,12 @@
           entryModelMap.put(cpEntryId, csbemodel);
         } else {
           // A second supplier entry with the same source entry id replaces the earlier one on the
-          // supplier side; the earlier entry drops out of the pair.
+          // supplier side; the earlier entry drops out of the pair and is kept as unpaired.
           csbemodel.setSupBillModel(entryModel);
+        }
+        SettleBillEntryModel replacedEntry = supPaired.put(cpEntryId, entryModel);
+        if (replacedEntry != null) {
+          unpairedSupEntries.add(replacedEntry);
         }
       }
     }
@@ -126,7 +141,14 @@
         // Only null is skipped here, with no fallback to the entry's own id. A 0 id, such as one
         // converted from an empty string, still forms a pair under key 0.
         if (srcBillEntryId == null) {
+          unpairedDemEntries.add(entryModel);
           continue;
+        }
+        // A later demand entry with the same source entry id takes the place of the earlier one,
+        // which is then kept as unpaired.
+        SettleBillEntryModel replacedEntry = demPaired.put(srcBillEntryId, entryModel);
+        if (replacedEntry != null) {
+          unpairedDemEntries.add(replacedEntry);
         }
         // Example: a supplier entry with srcbillentryid 1001 and a demand entry with
         // srcbillentryid 1001 become one pair. A demand entry with no match forms a demand-only
@@ -187,6 +209,22 @@
     return entryModelMap.get(srcEntryId);
   }
 
+  /**
+   * Returns the supplier entries that are in no pair because a later supplier entry with the same
+   * source entry id replaced them. Empty when every supplier entry is paired.
+   */
+  public List<SettleBillEntryModel> getUnpairedSupEntries() {
+    return unpairedSupEntries;
+  }
+
+  /**
+   * Returns the demand entries that are in no pair, either because they have no source entry id or
+   * because a later demand entry with the same one replaced them.
+   */
+  public List<SettleBillEntryModel> getUnpairedDemEntries() {
+    return unpairedDemEntries;
+  }
+
 
   public void setExRateDate(Date exRateDate) {
     this.exRateDate = exRateDate;
